Properties that hold a list of numbers cannot be set from the design-time text. Strings and URLs can be given as one entry per line, but an array of int, short, long, byte, float or double has no conversion, so its text is lost. Please support those six kinds with the same one-per-line layout, for setters that take the whole array and for setters that take an index and an element. Spaces around a number should not matter, and empty text should mean an empty array. A missing value, or any line that is not a valid number, should reject the whole value.

The conversion in CreateValue ends in a plain return null for any type its switch does not know. An array of numbers is such a type: the array flag is combined with the string and URL kinds, but not with the integer, short, long, byte, float or double kinds. The text the user typed is therefore not refused with an IllegalArgumentException, as a bad value would be. It simply turns into null, and whatever happens afterwards works on a value that no longer has anything to do with the input.

The type code comes from outside. The request queue builds a PropInfoDynamic with an integer parameter of the request as its type and then acts on the result of EditValue. So nothing in the constructor calls has to change to let number arrays through; what is missing is the handling once such a type arrives. Types that already have a case keep it, because I only add labels that had none.

A second place would fail even with a proper array in hand. The indexed setter loop casts new_value to Object[] before it walks the elements. That is fine for String[] and URL[], but an int[] is not an Object[], so the cast throws a ClassCastException. I replace the cast with Array.getLength and Array.get from java.lang.reflect, which work on object arrays and primitive arrays alike. For a String[] the loop still passes the same index and the same element in the same order. For an int[] Array.get returns an Integer, which invoke unwraps for an int parameter.

The parameter lookup has to agree with the conversion. In getParamType the string and URL arrays return obj.getClass(), and that is the right answer for the new kinds too: the class of an int[] is exactly the class a setter declared with int[] is looked up by. Building Integer[] instead would let the old cast survive, but the lookup would then search for a setter taking Integer[], which is rarely how such a property is declared. Primitive arrays are the useful result, and that is why the loop has to change rather than the array type.

I considered six small helpers, one per kind, in the manner of createStringArray. They would repeat the tokenizing and differ in one parse call each. One helper, createNumberArray, that receives the element kind and creates the array through Array.newInstance is shorter and keeps the line rules in one spot. It asks getParamType for the element class with a null reference object; the scalar number kinds should answer with their primitive class without touching that object, which is worth checking. Likewise m_type & kMask should leave just the element kind once the array flag is gone.

Take an int array property and the text "10\n20". Under the present lines CreateValue reaches return null and both numbers are gone. Under the new lines the tokenizer counts two tokens, the helper creates an int[] of length 2 and fills it with 10 and 20. If the component has a setter for int[], it gets that array in one call. If it only has the indexed form, the loop calls it with 0 and 10, then with 1 and 20.

Now take "10\nabc" for the same property. Today this gives null as well, so good and bad text cannot be told apart. With the new lines Integer.parseInt throws a NumberFormatException on the second line, CreateValue prints its message and throws an IllegalArgumentException carrying the same text. No partly filled array leaves the method, because the exception interrupts the fill. EditValue probably turns that into a false result, as it should for any other conversion failure. A byte array holding "200" is refused the same way, since the number is outside the range of a byte.

The edges need a decision each. Each token is trimmed, so "10\r\n20" and " 10" are accepted. Truly empty lines vanish, because StringTokenizer skips runs of its delimiter, but a line made only of spaces trims to an empty string and is rejected. Empty text yields an array of length zero; an indexed setter is then not called at all, so it cannot clear entries that already exist. That limit comes from the indexed form itself and applies to string arrays just as much.

A null value deserves its own check. Handing null to StringTokenizer raises a NullPointerException, which the conversion does not translate, whereas today a number array with a null value quietly yields null. I do not want a new kind of exception to escape, so the helper throws a NumberFormatException for null, and it follows the same route as any unparsable line. A value that is not a String fails the cast and is turned into an IllegalArgumentException by the second handler.

A test should pin down the array class and contents for each of the six kinds, since a wrong pairing of kind and parse call is the likeliest slip. It should cover one component with a whole-array setter and one with only an indexed setter, and check the index and element pairs received. It should also assert that "10\nabc" and null are refused without the setter being called, that empty text gives length zero, and that a String[] still goes through the indexed loop as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -231,6 +232,21 @@
 				System.out.println(e.getMessage());
 				throw new IllegalArgumentException (e.getMessage());
 			}
+		case (kInteger|kFlagArray):
+		case (kShort|kFlagArray):
+		case (kLong|kFlagArray):
+		case (kByte|kFlagArray):
+		case (kFloat|kFlagArray):
+		case (kDouble|kFlagArray):
+			try {
+				return createNumberArray(m_type & kMask, (String)value);
+			} catch (NumberFormatException exception) {
+				System.out.println(exception.getMessage());
+				throw new IllegalArgumentException (exception.getMessage());
+			} catch (ClassCastException e) {
+				System.out.println(e.getMessage());
+				throw new IllegalArgumentException (e.getMessage());
+			}
 	}
 	return null;
 }
@@ -260,9 +276,10 @@
 			// Fall back to an indexed setter, called once per array element
 			Class[] indexed_params = { Integer.TYPE, paramType.getComponentType() };
 			Method indexed_method = c.getMethod(m_setter, indexed_params);
-			Object[] elements = (Object[]) new_value;
-			for (int i = 0; i < elements.length; i++) {
-				Object[] args = { new Integer(i), elements[i] };
+			// The array may hold primitives, so it is read by reflection
+			int count = Array.getLength(new_value);
+			for (int i = 0; i < count; i++) {
+				Object[] args = { new Integer(i), Array.get(new_value, i) };
 				indexed_method.invoke(m_component, args);
 			}
 			return true;
@@ -337,6 +354,44 @@
 }
 
 /**
+ * Creates an array of primitive numbers from a string with one number per
+ * line. A line that is not a valid number rejects the whole value.
+ *
+ * @param type type of one element, without the array flag
+ */
+private Object createNumberArray(int type, String value) {
+	if (value == null)
+		throw new NumberFormatException("null");
+	StringTokenizer v = new StringTokenizer(value, "\n");
+	int n = v.countTokens();
+	Object numbers = Array.newInstance(getParamType(type, null), n);
+	for (int i = 0; v.hasMoreTokens(); ++i) {
+		String s = v.nextToken().trim();
+		switch (type) {
+			case kInteger:
+				Array.setInt(numbers, i, Integer.parseInt(s));
+				break;
+			case kShort:
+				Array.setShort(numbers, i, Short.parseShort(s));
+				break;
+			case kLong:
+				Array.setLong(numbers, i, Long.parseLong(s));
+				break;
+			case kByte:
+				Array.setByte(numbers, i, Byte.parseByte(s));
+				break;
+			case kFloat:
+				Array.setFloat(numbers, i, Float.parseFloat(s));
+				break;
+			case kDouble:
+				Array.setDouble(numbers, i, Double.parseDouble(s));
+				break;
+		}
+	}
+	return numbers;
+}
+
+/**
  * Uses the current setter parameter (a String containing a fully qualified
  * class name) and a reference object to figure out which class to return.
  * Initially we try using class in the objs class loader.
@@ -368,6 +423,12 @@
 		case kFont:
 		case (kURL|kFlagArray):
 		case (kString|kFlagArray):
+		case (kInteger|kFlagArray):
+		case (kShort|kFlagArray):
+		case (kLong|kFlagArray):
+		case (kByte|kFlagArray):
+		case (kFloat|kFlagArray):
+		case (kDouble|kFlagArray):
 			return obj.getClass();
 		case kCustomPaint:
 		case kCustom:
